The home feed test runs every check in one long method on a single home tab. It reads the banner and issue list, cycles the featured batches, opens an article, a video and the magazine list, and finally refreshes. If an early assertion fails, none of the later checks run, and later checks depend on the state earlier steps left behind. The update-dialog test also leaves two version records in the backend, although the file promises that each test undoes its changes. Each behaviour should be its own test on a fresh home tab, and no test should leave extra backend data behind.

Today `feedShowsIndexAndFeaturedBatchesAndOpensWhatIsTapped` opens one `Host` with `Home2Fragment` and works through the whole recommended page in a single try-with-resources block. It checks the banner title and address, then the issue count, capped at five. It cycles the featured list twice through `iv_update_hot`, taps the second featured item, moves the banner to slide 1 and taps it, clicks `rl_more`, and finally inserts a far-future recommended video and refreshes. JUnit stops a method at its first failed assertion. So a banner text regression also hides everything about featured batches, article taps, video detail and refresh.

The steps are also coupled. The featured tap uses `Host.tap(featured, 1, 0)` and expects oid "7" with title "舟山海岛游". That only holds because the two refresh taps before it happened to wrap back to the first batch. If cycling broke and stayed on the second batch, the tap would open "杭州小笼包地图". The failure would then be reported as a wrong article rather than as a wrong cycle. In the same way, the slide tap runs on an activity that has already started another screen, and the refresh on one that has already started three.

I want each behaviour in its own `@Test`, each opening its own `Host.of(Home2Fragment.class)` inside try-with-resources as the file already does. This gives six tests. The first covers the banner and issue list. The second covers featured batch cycling, the third the featured tap, the fourth the slide tap with the video list, and the fifth the more link. The sixth covers refresh with a newer recommended video.

The obvious alternative is to keep one method and wrap sections in separate try blocks or soft assertions. The file has no soft-assertion helper. That approach would also still share one activity, so the coupling would remain. Separate methods are the normal JUnit way, and the `@Before` already makes starting the backend cheap for every test after the first.

Each new test has to wait for the tab's loads and then fetch the `HomeFragment` view. To avoid repeating that three-line preamble six times, I'll add a small private helper that settles for 2500 ms and returns `c.get().page(HomeFragment.class).getView()`. The helper keeps the existing comment about why 2.5 seconds is needed. It declares `throws Exception`, since every test method already does. The third test, which reaches its page through the same calls, can stay as it is. It is not part of this split.

Because the existing body sits at the same depth inside each try block, most lines can stay exactly where they are. The split mostly means closing one method and opening the next at the points where the subject changes. Where a later section used `home`, `featured` or `bannerTitle` from the shared method, the new test declares its own from a fresh view. The slide test and the refresh test each need their own `bannerTitle`. The tap test needs its own `featured`.

The featured cycle test becomes the only place that claims wrap-around. The comment above it says that after the last batch the list returns to the first, "as the third check shows". The third check today is only `Host.column(featured, R.id.tv_title).get(0)` equalling "涠洲岛骑行". That would pass if the list came back with just that title, or with the right first title and stale others. Now that this test owns the claim and the tap test no longer relies on it, I'll make the third check compare the whole column with the first batch: "涠洲岛骑行", "舟山海岛游", "乌镇一日游", "江南民宿精选". That makes the check stricter and keeps the comment true.

The tap test then starts on a fresh tab, where the featured list shows the first batch. Item 1 of that batch is "舟山海岛游", and the intent extras "7" and "舟山海岛游" are asserted unchanged. I'll reword its comment to say it relies on the fresh first batch.

The refresh test inserts "西湖夜游" dated 2030-01-01, refreshes and expects it in the banner, then removes it in `finally`. Today nothing confirms that the removal actually takes the video off the home index. A later test reading the banner would be the first to notice. After the `finally`, I'll refresh once more and assert the banner is back to "成都火锅之夜", the title the first test pins for the seeded data. If the inner assertion fails, the `finally` still removes the item and the exception propagates, so the extra refresh simply does not run.

The update-dialog test is the other half of the isolation problem. It calls `Host.add("appVersions", version("2", ...))` and later `Host.add("appVersions", version("1", ...))` and never removes either record. The file's header says tests that change backend state undo the change in finally blocks, and the video test does exactly that with `Host.remove("information", oid)`. `Host.add` returns an int id, as the refresh test shows. So I can keep both ids and remove them with `Host.remove("appVersions", id)`.

The removals go in nested finally blocks. The outer one drops version 2 and the inner one drops version 1. That way a failure in either phase still cleans up whatever was added up to that point. Without this, any test that runs after it in the same JVM opens a home tab while version 2 sits in the backend. That tab probably gets an update dialog over it, and JUnit does not promise method order.

Take the featured list as an example. Suppose the first batch is the four titles above and the second batch is "西湖边的早茶", "杭州小笼包地图". After two taps, a broken cycle that showed only "涠洲岛骑行" would pass the present `get(0)` check. It fails the full-list check. With correct data, both checks pass. For the banner refresh, after inserting "西湖夜游" and refreshing, the title is "西湖夜游" in both versions. After removal plus another refresh, the new check expects "成都火锅之夜"; the present code never looks.

For the update test, the assertions stay the same. The first open must show a `BaseDialog` titled "发现新版本" with "广场上线短视频" and "2.0版". The second open must not raise the count of shown update dialogs. The only difference is that afterwards the `appVersions` collection holds what it held before the test. No assertion is dropped or loosened anywhere. The banner, address, issue count, both batch checks, article extras, slide title, video position and list entry, magazine screen and refresh banner all remain, each now in the test that owns it.

@@ -57,11 +57,9 @@
     }
 
     @Test
-    public void feedShowsIndexAndFeaturedBatchesAndOpensWhatIsTapped() throws Exception {
-        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
-            // 2.5 seconds lets the tab's several loads finish before anything is read.
-            Screens.settle(2500);
-            View home = c.get().page(HomeFragment.class).getView();
+    public void bannerAndIssueListShowTheSeededIndex() throws Exception {
+        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+            View home = home(c);
             TextView bannerTitle = home.findViewById(R.id.tv_title_banner);
             assertEquals("成都火锅之夜", bannerTitle.getText().toString());
             assertEquals("四川·成都", Host.text(home, R.id.tv_address));
@@ -71,7 +69,13 @@
             int issues = Screens.state().list("periods").size();
             issues = issues > 0 ? issues : Screens.state().list("homeMagazines").size();
             assertEquals(Math.min(5, issues), ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
-
+        }
+    }
+
+    @Test
+    public void featuredListCyclesThroughItsBatchesOnEachRefreshTap() throws Exception {
+        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+            View home = home(c);
             RecyclerView featured = home.findViewById(R.id.recyclerView);
             // The featured list starts on its first batch and each refresh tap loads the next.
             // After the last batch it returns to the first, as the third check shows.
@@ -81,15 +85,28 @@
             assertEquals(asList("西湖边的早茶", "杭州小笼包地图"), Host.column(featured, R.id.tv_title));
             home.findViewById(R.id.iv_update_hot).performClick();
             Screens.settle(1000);
-            assertEquals("涠洲岛骑行", Host.column(featured, R.id.tv_title).get(0));
-
-            // Tapping the second featured item opens the web article screen with that item's oid
-            // and title.
+            assertEquals(asList("涠洲岛骑行", "舟山海岛游", "乌镇一日游", "江南民宿精选"), Host.column(featured, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void tappingAFeaturedItemOpensItsArticle() throws Exception {
+        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+            RecyclerView featured = home(c).findViewById(R.id.recyclerView);
+            // On a fresh home tab the featured list shows its first batch. Tapping its second item
+            // opens the web article screen with that item's oid and title.
             Host.tap(featured, 1, 0);
             Intent article = Screens.next(c.get(), Webview2Act.class);
             assertEquals("7", article.getStringExtra("oid"));
             assertEquals("舟山海岛游", article.getStringExtra("title"));
-
+        }
+    }
+
+    @Test
+    public void tappingASlideOpensVideoDetailWithTheWholeList() throws Exception {
+        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+            View home = home(c);
+            TextView bannerTitle = home.findViewById(R.id.tv_title_banner);
             ViewPager slides = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
             // Moving to the second slide changes the banner title. Tapping that slide opens video
             // detail with its position and the whole video list.
@@ -100,13 +117,27 @@
             assertEquals(1, video.getIntExtra("position", -1));
             List<AllNewsBean.InformationsBean> videos = (List<AllNewsBean.InformationsBean>) video.getSerializableExtra("video");
             assertEquals("黄山云海", videos.get(1).getTitle());
-
+        }
+    }
+
+    @Test
+    public void moreLinkOpensTheMagazineList() throws Exception {
+        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+            View home = home(c);
             // The more link opens the magazine list.
             home.findViewById(R.id.rl_more).performClick();
             Screens.next(c.get(), MagazineActivity.class);
-
+        }
+    }
+
+    @Test
+    public void refreshBringsANewerRecommendedVideoToTheBannerUntilItIsRemoved() throws Exception {
+        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+            View home = home(c);
+            TextView bannerTitle = home.findViewById(R.id.tv_title_banner);
             // A new recommended video, dated far ahead, must become the banner after a refresh. It
-            // is removed in finally even if the check fails.
+            // is removed in finally even if the check fails, and a further refresh then shows the
+            // seeded newest video again.
             JsonObject newest = new JsonObject();
             newest.addProperty("type", 3);
             newest.addProperty("title", "西湖夜游");
@@ -120,29 +151,49 @@
             } finally {
                 Host.remove("information", oid);
             }
+            ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+            Screens.settle(1500);
+            assertEquals("成都火锅之夜", bannerTitle.getText().toString());
         }
     }
 
     @Test
     public void updateDialogShowsOnlyForANewerVersion() throws Exception {
         // With version 2 in the backend, the dialog appears with that record's title and content.
-        Host.add("appVersions", version("2", "2.0", "广场上线短视频"));
-        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
-            Screens.settle(2500);
-            Dialog dialog = updateDialogs().findFirst().get();
-            assertTrue(dialog.isShowing());
-            assertEquals("发现新版本", Host.text(dialog.getWindow().getDecorView(), R.id.tv_title));
-            assertEquals("广场上线短视频", Host.text(dialog.getWindow().getDecorView(), R.id.tv_msg));
-            assertEquals("2.0版", Host.text(dialog.getWindow().getDecorView(), R.id.tv_version));
-        }
-        // After version 1 is added, the count of update dialogs shown so far, taken before the
-        // second open, must not grow.
-        Host.add("appVersions", version("1", "1.0", "首个版本"));
-        long shown = updateDialogs().count();
-        try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
-            Screens.settle(2500);
-            assertEquals(shown, updateDialogs().count());
-        }
+        // Both version records are removed in finally blocks so later tests see only the seeded
+        // versions.
+        int newer = Host.add("appVersions", version("2", "2.0", "广场上线短视频"));
+        try {
+            try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+                Screens.settle(2500);
+                Dialog dialog = updateDialogs().findFirst().get();
+                assertTrue(dialog.isShowing());
+                assertEquals("发现新版本", Host.text(dialog.getWindow().getDecorView(), R.id.tv_title));
+                assertEquals("广场上线短视频", Host.text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+                assertEquals("2.0版", Host.text(dialog.getWindow().getDecorView(), R.id.tv_version));
+            }
+            // After version 1 is added, the count of update dialogs shown so far, taken before the
+            // second open, must not grow.
+            int older = Host.add("appVersions", version("1", "1.0", "首个版本"));
+            try {
+                long shown = updateDialogs().count();
+                try (ActivityController<Host> c = Host.of(Home2Fragment.class)) {
+                    Screens.settle(2500);
+                    assertEquals(shown, updateDialogs().count());
+                }
+            } finally {
+                Host.remove("appVersions", older);
+            }
+        } finally {
+            Host.remove("appVersions", newer);
+        }
+    }
+
+    /** Waits for the home tab's loads and returns the recommended page's view. */
+    private static View home(ActivityController<Host> c) throws Exception {
+        // 2.5 seconds lets the tab's several loads finish before anything is read.
+        Screens.settle(2500);
+        return c.get().page(HomeFragment.class).getView();
     }
 
     /**
